Large numbers shown in Bengali come out as one unbroken run of digits. For example, 123456 becomes ১২৩৪৫৬, which is hard to read. Bengali readers expect the South Asian grouping, where the last three digits form one group and every two digits before that form another: ১,২৩,৪৫৬. Screens that show totals or scores should be able to ask for this grouped form. Every existing caller of the one-argument number helper must get exactly the same output as today.

Today toBengaliNumber takes an int, turns it into a string with String.valueOf and passes the result through toBengaliDigits. That method walks the characters one at a time. It moves anything in the range '0' up to (but not including) ':' forward by 2486 into the Bengali digit block and leaves every other character alone. No separators are inserted anywhere, so a six- or seven-digit value comes out as one long string of Bengali digits. Small counts like wrong-answer totals look fine. Larger totals such as attempt counts or exam tallies become hard to read.

The grouping people expect here is not Western thousands grouping. The rightmost three digits form one group, and every two digits to the left of that form another. So 1234567 should read 12,34,567, not 1,234,567. The feature is therefore a specific formatting rule, not a generic "add commas" switch.

I want an option, not a change to the existing method. Many places already call toBengaliNumber(int) for labels and counts, and some build sentences around the result. Changing its output would quietly alter all of them. So the one-argument form stays exactly as it is. I add a two-argument overload that takes a boolean. When the flag is false it simply delegates to the existing method, so both forms agree. When it is true it inserts the separators into the ASCII digit string first and then runs the result through toBengaliDigits. That order works because toBengaliDigits passes commas through unchanged. The separators survive, and only the digits are converted.

There are two other approaches. One is java.text.DecimalFormat with a pattern like "##,##,###". DecimalFormat applies only the last grouping interval it sees, though, so it would fall back to groups of three throughout and give the wrong result. The other is a locale-aware NumberFormat for Bengali. Its output depends on the locale data the runtime ships. It might emit its own digits or a different separator, and those would then interact unpredictably with the existing digit mapping. A small deterministic helper that works on the digit string is easier to trust and to test, and it matches how toBengaliDigits already works character by character.

The helper removes a leading minus sign, groups the remaining digits and puts the sign back. Strings of three digits or fewer come back unchanged. Otherwise, everything before the last three digits is the head. A comma goes before each head digit whose distance from the end of the head is even, except the first digit. After the head comes one more comma, then the final three digits. Take 123456: the head is "123", and a comma lands before the '2', giving 1,23 and then ,456. So 1,23,456, which becomes ১,২৩,৪৫৬. For 1234567 the head is "1234", a comma lands before the '3', and the result is 12,34,567, shown as ১২,৩৪,৫৬৭.

Edge cases are mostly about the sign and the extremes. Zero and small numbers such as 42 gain no separators, so grouped and ungrouped output match. A negative value such as -1234567 keeps its minus in front and gives "-১২,৩৪,৫৬৭". There is no stray comma after the minus, because the sign is split off before grouping. Integer.MIN_VALUE has ten digits after the sign and groups as 2,14,74,83,648. Since the value stays an int and String.valueOf handles it, nothing overflows.

Two comments need updating so they stay true. The file header now says only that toBengaliNumber formats the int and passes it through toBengaliDigits. It should also mention the optional grouping. The class Javadoc mentions helpers for letters and digits and should mention grouped numbers too. bengaliLetter, bengaliTextStyle, the theme values and ThemeWrapper are left alone.

A test should check several things. With the flag set, 0, 999, 1000, 123456, 1234567, -1234567 and Integer.MIN_VALUE should give the grouped Bengali forms worked out above. With the flag false, the result should equal toBengaliNumber(n) for the same inputs. And toBengaliDigits applied to "1,23,456" should keep both commas in place, since the grouped path relies on that.

@@ -2,7 +2,8 @@
  * Holds the app's colour scheme and type scale as static values, and supplies helpers that write
  * numbers and option letters in Bengali script. ThemeWrapper provides the palette to its content.
  * bengaliTextStyle builds styles in AppTheme.hindFamily, and toBengaliNumber formats the int and
- * passes the result through toBengaliDigits.
+ * passes the result through toBengaliDigits. When grouping is asked for, toBengaliNumber first
+ * separates the digits South Asian style (last three, then pairs) before converting them.
  */
 package app.study;
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's Material theme: the colour scheme in [colors] and the type scale in
- * [typography], plus helpers for Bengali letters and digits.
+ * [typography], plus helpers for Bengali letters, digits and grouped numbers.
  */
 public abstract class BengaliTheme {
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Renders [n] with Bengali digits; when [grouped] is set the digits are separated as
+     * 12,34,567 (last three, then pairs) before conversion.
+     */
+    public static String toBengaliNumber(int n, boolean grouped) {
+        if (!grouped) {
+            return toBengaliNumber(n);
+        }
+        return toBengaliDigits(groupIndian(String.valueOf(n)));
+    }
+
+    /**
      * Replaces ASCII digits in [s] with Bengali digits.
      */
     public static String toBengaliDigits(String s) {
@@ -91,4 +103,30 @@
         return string;
     }
 
+    /**
+     * Inserts commas into an ASCII integer string: the last three digits, then groups of two.
+     */
+    private static String groupIndian(String digits) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length <= 3) {
+            return sign + digits;
+        }
+        StringBuilder sb = new StringBuilder(length + length / 2);
+        int head = length - 3;
+        // Everything before the last three digits is split into pairs, counted from the right.
+        for (int index = 0; index < head; index++) {
+            if (index > 0 && (head - index) % 2 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(index));
+        }
+        sb.append(',').append(digits, head, length);
+        return sign + sb;
+    }
+
 }
